BasicAuthenticationContext gives the HTTP service no MIME type for any resource it serves, so every content type is left to the service's own guess. A front-end that ships files with an extension the service does not know, or types wrongly, can only correct this by subclassing the context. Let whoever configures the context choose the MIME type for a file extension, with or without a leading dot and regardless of case, and withdraw that choice later. Extensions nobody has configured must keep being left to the HTTP service, so existing front-ends see no difference.

The present getMimeType ignores its argument and returns null for every name. In the OSGi HttpContext contract null is a legitimate answer: it tells the HTTP service to work out the type itself. That is a sensible default, but here it is the only possible answer. The class already takes its realm through a setter, yet nothing comparable exists for content types, although it is the context that the service asks about them.

The need shows up with files the service has no good table entry for. For "/web/app.wasm" the present code answers null, and the browser receives whatever the service falls back to, which depends on the service and is probably a generic type. Once "wasm" is mapped to "application/wasm", the same call returns "application/wasm". A front-end that maps nothing still gets null for that name, because the map starts empty and a lookup in it finds nothing.

I key the mapping on the extension instead of the full resource name. Front-ends usually want one rule for all files of a kind, and listing each path would be tedious and easy to forget when a file is added. Shipping a built-in table of common types is the other obvious route, but it would change what existing front-ends get today and would compete with the service's own table. Leaving it to subclasses already works, since getMimeType is public, but a subclass just to state one extension is heavy next to a setter call.

Finding the extension needs a little care, because the name is a path. A bare search for the last dot would read "/v1.2/readme" as having the extension "2/readme". Comparing the last dot with the last slash settles it: the dot must come after the slash, otherwise there is no extension and the answer is null. A name with neither character gives -1 for both, which the same comparison also treats as no extension. For "archive.tar.gz" only "gz" counts, so a mapping for "tar.gz" can never match; I say that in the setter's comment so nobody is left wondering.

Case and the leading dot are the two places where a caller and a file name can easily disagree. Both the stored key and the looked-up extension are lowercased, with Locale.ENGLISH so that a Turkish default locale does not turn "GIF" into something that misses "gif". The setter drops one leading dot, so ".svg" and "svg" set the same entry, and "/img/LOGO.SVG" finds it. Passing null as the type removes the entry and brings back the null answer, which saves a separate method for withdrawing a mapping.

Requests probably arrive on several threads while a bundle may still be configuring its context, so the map is wrapped with Collections.synchronizedMap. Each call does a single map operation, so no wider locking is needed. I keep the map raw and cast on the way out, matching the raw Class field beside it; only Strings are ever put in, because the setter's parameters are Strings.

Compatibility looks good. The signature of getMimeType does not move, and the constructor still takes just the class. BJEHttpContext extends this class and configures itself through setters, so it keeps working, though I still have to check that it has no clashing setMimeType of its own. One difference exists at the margin: a null name used to yield null and now throws a NullPointerException. I accept that, since a null name is no resource at all and the neighbouring resource lookup, which hands its name straight to loader.getResource, could not serve it either.

A test should first pin the default: a fresh context returns null for "/web/app.css". Then, with ".SVG" mapped to "image/svg+xml", "/img/logo.svg" should return that type while "/img/logo.png" still returns null. It should also cover "/v1.2/readme" returning null even when "2" is mapped, a plain "readme" returning null, a second call for the same extension replacing the first, and a null type restoring the null answer. The file's opening comment describes where resources come from, so it should mention their types as well.

@@ -4,7 +4,8 @@
  * against the SimpleLogin given to setSimpleLogin. A successful login stores the authorization and
  * user name in the session and in the request attributes named by the OSGi HTTP service. Any other
  * outcome answers 401 with a WWW-Authenticate challenge. Resources are found through the class
- * given to the constructor.
+ * given to the constructor. Their MIME types come from the mappings made with setMimeType; any
+ * other extension is left to the HTTP service.
  */
 package org.welnetra.services.webfw.util;
 
@@ -12,6 +13,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +39,11 @@
      * Class whose getResource locates resources for the HTTP service.
      */
     private Class loader;
+    /**
+     * MIME types (String) by lower-case file extension without the dot (String). Synchronized
+     * because requests may read it while the context is still being configured.
+     */
+    private final Map mimeTypes = Collections.synchronizedMap(new HashMap());
 
 
     public BasicAuthenticationContext(Class loader) {
@@ -106,8 +116,34 @@
         return loader.getResource(name);
     }
 
+    /**
+     * Returns the MIME type set for the extension of the given resource, or null to let the HTTP
+     * service determine it.
+     */
     public String getMimeType(String name) {
-        return null;
+        // A dot in a directory name starts no extension: "/v1.2/readme" has none. Both positions
+        // are -1 when the name holds neither character.
+        int dot = name.lastIndexOf('.');
+        if (dot <= name.lastIndexOf('/')) {
+            return null;
+        }
+        return (String) mimeTypes.get(name.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Sets the MIME type for resources with the given extension; null removes the mapping. The
+     * extension may start with a dot and its case is ignored. Only the part of a resource name
+     * after its last dot is compared, so "gz" matches "a.tar.gz" but "tar.gz" never does.
+     */
+    public void setMimeType(String extension, String mimeType) {
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        key = key.toLowerCase(Locale.ENGLISH);
+        if (mimeType == null) {
+            mimeTypes.remove(key);
+        }
+        else {
+            mimeTypes.put(key, mimeType);
+        }
     }
 
     public void setRealm(String realm) {
